The wholesaler label from registration_second_answer_labels is looked up in two separate places: once inside the buyer type loop of build, and once for every question that reaches the visibility check in getVisibleQuestions. Each lookup obtains a TypedArray that is never released. The value written and the value compared should come from a single shared lookup that cleans up after itself. The visible results must not change.

Today the wholesaler label is read in two places. In build, each buyer type flagged is_wholesaler calls obtainTypedArray(R.array.registration_second_answer_labels) inside the loop and takes getString(1). In getVisibleQuestions, the same obtainTypedArray call runs for every question that gets past the main/local check and the buyer type skip, even when the key is not wholesaler_name and the result is never used. Neither place recycles the TypedArray. Nothing in the code ties the two reads together except a comment, yet the visibility rule only works if both produce the same string.

I want one private helper, getWholesalerLabel(Resources), that obtains the array, reads index 1, recycles it and returns the string. build calls it once before the buyer type loop and picks between that label and the buyer type's own name with a conditional. getVisibleQuestions calls it only in the wholesaler_name branch. Because the call sits after the `visibleQuestions.size() < 2 ||` test, it runs only when there are at least two visible questions, which is the only case where the label is actually compared. I could have used getStringArray, which build already uses for the first question, but that reads the resource through a different API. Keeping obtainTypedArray with getString(1) inside the helper keeps the exact string that both sides produce today.

In build, the label is now fetched once even when no buyer type is a wholesaler. That costs one resource read and changes no output. The ids and values arrays are filled in the same order with the same entries. In getVisibleQuestions, the comparison `!visibleQuestions.get(1).getAnswerValue().equals(...)` receives the same argument as before. If the label were ever null, equals(null) is still false in both versions, so the skip behaves the same. The comments in build and next to the condition mention the second label directly, so I reword them to point at the shared helper and keep the explanation of why the two values must match.

Take buyer types A (not a wholesaler, named "Retail") and B (a wholesaler). Today values becomes ["Retail", label] after one obtainTypedArray call made for B. With the helper, values is still ["Retail", label], from one call made before the loop. For getVisibleQuestions, take a map with the three local questions and two main remote ones, with already_client at position 0. Today the array is obtained for already_client, id_buyer_type, wholesaler_name and both main questions, five unreleased arrays per call. With the change, the helper runs only for wholesaler_name, since visibleQuestions already holds two entries at that point. The list returned is identical.

A test should pin down that build gives a wholesaler buyer type the label and a non-wholesaler its name. It should also check that getVisibleQuestions still shows wholesaler_name exactly when the second visible question's value equals that label, and hides it when fewer than two questions are visible.

@@ -44,18 +44,13 @@
         // second
         String[] ids = new String[buyerTypeList.size()];
         String[] values = new String[buyerTypeList.size()];
+        // Wholesaler buyer types are shown with the wholesaler label instead of their own name.
+        // getVisibleQuestions compares the chosen value with this same label to decide whether
+        // to ask for the wholesaler name.
+        String wholesalerLabel = getWholesalerLabel(resources);
         for (int i = 0; i < buyerTypeList.size(); i++) {
             ids[i] = buyerTypeList.get(i).id_buyer_type;
-            // Wholesaler buyer types are shown with the second label of
-            // registration_second_answer_labels instead of their own name. getVisibleQuestions
-            // compares the chosen value with this same label to decide whether to ask for the
-            // wholesaler name.
-            if (buyerTypeList.get(i).is_wholesaler) {
-                TypedArray labels = resources.obtainTypedArray(R.array.registration_second_answer_labels);
-                values[i] = labels.getString(1);
-            } else {
-                values[i] = buyerTypeList.get(i).name;
-            }
+            values[i] = buyerTypeList.get(i).is_wholesaler ? wholesalerLabel : buyerTypeList.get(i).name;
         }
         questionDataList.add(QuestionData.buildStatic(
                 "id_buyer_type",
@@ -94,6 +89,18 @@
     }
 
     /**
+     * Label shown for wholesaler buyer types: the second entry of
+     * registration_second_answer_labels. build and getVisibleQuestions both read it here so the
+     * value they write and the value they compare stay the same.
+     */
+    private static String getWholesalerLabel(Resources resources) {
+        TypedArray labels = resources.obtainTypedArray(R.array.registration_second_answer_labels);
+        String label = labels.getString(1);
+        labels.recycle();
+        return label;
+    }
+
+    /**
      * Expects the map to iterate in the order build produced and to contain already_client. The
      * buyer type check reads that entry directly, and the wholesaler check assumes index 1 holds
      * the buyer type question.
@@ -117,11 +124,10 @@
                 if (key.equals("id_buyer_type") && questions.get("already_client").mAnswerPosition != 0) {
                     continue;
                 }
-                TypedArray array = App.getInstance().getResources().obtainTypedArray(R.array.registration_second_answer_labels);
                 // The wholesaler name is shown only when at least two questions are visible and
-                // the second one's value equals the wholesaler label, that is, when a wholesaler
-                // buyer type was chosen.
-                if (key.equals("wholesaler_name") && (visibleQuestions.size() < 2 || !visibleQuestions.get(1).getAnswerValue().equals(array.getString(1)))) {
+                // the second one's value equals the wholesaler label from getWholesalerLabel, that
+                // is, when a wholesaler buyer type was chosen.
+                if (key.equals("wholesaler_name") && (visibleQuestions.size() < 2 || !visibleQuestions.get(1).getAnswerValue().equals(getWholesalerLabel(App.getInstance().getResources())))) {
                     continue;
                 }
                 visibleQuestions.add(q);
